The WorldGuard hook repeats itself for each of its two custom flags. Registration carries two identical try/catch blocks that differ only in the flag they name. The two "disabled at player" checks are also the same expression with a different flag. Any future flag, or any fix to how a name clash is reported or how a flag is tested, has to be copied into every block by hand, and the copies can drift apart. Each step should be written once and shared by both flags. Registration order, warning text and query results must stay exactly as they are.

Right now the constructor builds two StateFlag objects, fetches the FlagRegistry and then runs two try/catch blocks. Each calls registry.register on one flag and, on a FlagConflictException, logs a WARNING with "WorldGuard-Flag already exists: {0}" and that flag's name. The blocks are character-for-character the same apart from the flag field. Further down, isHomeCreationDisabledAtPlayer and isPluginDisabledAtPlayer both negate getSetAtPlayer(p).testState(WorldGuardPlugin.inst().wrapPlayer(p), flag), again differing only in the flag. The explanatory comment about the negation and the wrapped player sits on only the first of them, so a reader of the second has to notice that the two are twins.

The duplication exists because each flag was written out inline. The class's job is to register a flag and to ask whether a flag denies the player, and both are naturally operations on "a flag". So I want one private method that registers a given StateFlag with the registry and handles the conflict, and one private method that answers whether a given StateFlag is denied at the player. The constructor and the two public methods then just name which flag they mean.

One alternative is to keep the flags in an array or list and loop over it for registration. That would hide the order behind a collection and change nothing for the query side, where the public methods must stay separate because other code calls them by name. A small per-flag helper is more direct, keeps the registration order visible in the constructor, and matches how the query methods are shaped. I also considered folding getSetAtPlayer into the new query helper. It already does one clear thing and carries its own comment, so I leave it as the helper's building block.

Behaviour has to stay identical. The constructor still registers ush_allow_home_creation first and ush_allow_plugin second, each in its own try/catch, so a clash on the first still does not stop the second. That is what the existing comment promises, and it stays true because each call to the helper has its own catch. The warning uses flag.getName(), which yields the same name the old code passed. Because this.plugin is assigned at the top of the constructor, the helper's use of the logger is safe when it is called. The final fields are still assigned directly in the constructor, and the helper only receives them as arguments, so Java's definite-assignment rules are not an issue.

Take a server where another plugin has already registered "ush-create-homes". Today the first try throws, the log shows "WorldGuard-Flag already exists: ush-create-homes", and the second try registers "ush-commands". After the change, the first registerFlag call catches the same exception and logs the same text, and the second call registers "ush-commands" just as before.

On the query side, take a player standing in a region where "ush-commands" is set to deny. testState returns false, and the current isPluginDisabledAtPlayer returns true. The new method passes ush_allow_plugin into the helper, which computes the same negated testState with the same wrapped player, so it also returns true. With no region setting the flag, the default of true makes testState true and both versions return false. The comment about the negation moves onto the helper, where it now covers both public methods.

Nothing outside this class needs to change. The plugin class constructs the hook, calls enable and reaches it through getWorldguard. The public fields, the constructor signature, enable and both public query methods keep their names and signatures, so every existing call site compiles unchanged. The helpers are private and need no new imports, because FlagRegistry, StateFlag and FlagConflictException are already imported.

For tests, registration is worth pinning with a registry that already holds one of the names. The warning should be logged once, for that name only, and the other flag should still register. For the queries, checks against regions with the flag unset, allowed and denied should give false, false and true for each public method, both before and after the restructuring.

@@ -36,17 +36,16 @@
         FlagRegistry registry = com.sk89q.worldguard.WorldGuard.getInstance().getFlagRegistry();
         // Each registration is tried on its own, so a name clash on one flag is only logged and
         // does not stop the other flag from registering.
-        try {                             
-            registry.register(ush_allow_home_creation);                    
+        registerFlag(registry, ush_allow_home_creation);
+        registerFlag(registry, ush_allow_plugin);
+    }
+    
+    private void registerFlag(FlagRegistry registry, StateFlag flag) {
+        try {
+            registry.register(flag);
         } catch (FlagConflictException e) {
             // there is already a flag by that name
-            this.plugin.getLogger().log(Level.WARNING, "WorldGuard-Flag already exists: {0}", ush_allow_home_creation.getName());
-        }
-        try {                             
-            registry.register(ush_allow_plugin);                    
-        } catch (FlagConflictException e) {
-            // there is already a flag by that name
-            this.plugin.getLogger().log(Level.WARNING, "WorldGuard-Flag already exists: {0}", ush_allow_plugin.getName());
+            this.plugin.getLogger().log(Level.WARNING, "WorldGuard-Flag already exists: {0}", flag.getName());
         }
     }
     
@@ -62,13 +61,17 @@
     }
     
     public boolean isHomeCreationDisabledAtPlayer(Player p){
-        // testState is true when the flag allows, so the negation makes true mean denied. The
-        // wrapped player lets region membership count in the result.
-        return !getSetAtPlayer(p).testState(WorldGuardPlugin.inst().wrapPlayer(p), ush_allow_home_creation);
+        return isFlagDeniedAtPlayer(p, ush_allow_home_creation);
     }
     
     public boolean isPluginDisabledAtPlayer(Player p){
-        return !getSetAtPlayer(p).testState(WorldGuardPlugin.inst().wrapPlayer(p), ush_allow_plugin);
+        return isFlagDeniedAtPlayer(p, ush_allow_plugin);
+    }
+    
+    private boolean isFlagDeniedAtPlayer(Player p, StateFlag flag){
+        // testState is true when the flag allows, so the negation makes true mean denied. The
+        // wrapped player lets region membership count in the result.
+        return !getSetAtPlayer(p).testState(WorldGuardPlugin.inst().wrapPlayer(p), flag);
     }
     
 }
